The partner shop list decides what a button does by reading its label text back on tap. Rewording a label in one place silently breaks the button. The hosting screen also has no way to learn that a row action was tapped. It cannot confirm first, track the tap, or start its own flow instead of the built-in screen.

Please have each button carry the action it stands for, independent of its wording. Let the host be told of every tap and optionally take it over. When no host is listening, the built-in screens must start exactly as today.

Today convert writes one of six labels onto btn_01 and btn_02, depending on listType, signFlag, signFilter and expireFlag. onItemChildClick then compares the tapped view's text against those same six strings: "购买单次服务", "提供单次服务", "上门服务", "签约", "邀请签约" and "邀请续约". Each match starts a screen. The header comment says so outright: the two methods share their label strings as a contract. A label changed in convert but not in the click handler produces a button that does nothing. The adapter itself gives no sign that anything is wrong.

The second gap is that the adapter registers itself as its own child click listener and starts activities directly. The fragment that owns it creates it with a listType and signFilter and later calls setSignFilter. That is the only control it has. It cannot see that "邀请续约" was tapped on row 3. It cannot ask for a confirmation first, and it cannot route "上门服务" somewhere else. Any such need today means editing the adapter's click code. That same code is the fragile text matcher.

I want each button to know its action as a value rather than as wording. So I am giving the adapter six public int constants, ACTION_BUY_SINGLE through ACTION_INVITE_RENEW, one per distinct launch in the current handler. They are public because a host listener will receive them and switch on them. Two buttons can share an action. "购买单次服务" is on btn_01 when signFlag is 1 and on btn_02 otherwise, and both carry ACTION_BUY_SINGLE. That matches today, where both end up in the same text branch.

For storing the action, the natural place is the button's view tag. I set it in the same spot where the label is set. A small private helper, bindButton, does the setText, the setTag and the setGone(false) together. Every place in convert that shows a button now goes through that one call. A label can no longer be shown without an action or with a mismatched one. It also shrinks the repeated setText/setGone pairs in each branch. The show/hide decisions stay identical: whichever buttons were made visible before are exactly the ones bindButton is called for now.

I considered a different approach: keep the text matching and map strings to actions in a single table. That removes the duplication, but the action still depends on display wording. A future localised or reworded label would still have to match the table. Deriving the action from the branch that chose the label is the honest source. Another option is checking view.getId() against btn_01/btn_02. That does not work on its own, because the same button means different things in different branches. btn_01 is "签约" for a row with signFlag 0 and "购买单次服务" for a row with signFlag 1.

Recycling matters here. The file already hides both buttons at the start of every bind so a reused row does not keep an older row's buttons. I extend that by clearing both tags to null at the same point. A button that stays hidden would not be tappable anyway. Still, leaving a stale action on a view invites confusion, and clearing it keeps the "fresh at each bind" guarantee true for actions as well as visibility. I am updating the header comment to say that, and to describe the new contract instead of the label-string one.

The click handler becomes: fetch the bean, read the tag, and return if it is not an Integer. Then offer the tap to the listener, if one is set. If the listener returns true, stop there. Otherwise switch on the action and start the same activity with the same arguments as today. PartnerSignBuyActivity gets (partnerId, "", 2) for buy and ("", shopId, 1) for provide. PartnerOnSiteActivity gets (1, partnerSignId). PartnerSignToActivity gets (partnerId, 1, 2). PartnerApplyToActivity gets (shopId, 1) for the sign invite and (shopId, 2) for the renewal invite. The existing remark about getPartnerId returning an empty string for a stored "0" still applies to the buy case, so I keep it beside that case.

The old handler ignored views that were not RTextView. I no longer need that cast, because I read the tag from the plain View. Only btn_01 and btn_02 are registered through addChildClickViewIds, so nothing else reaches the handler. Only those two buttons ever get an Integer tag, so the instanceof Integer check serves as the filter. Views whose text matched nothing used to do nothing. Now views without a tag do nothing, which is the equivalent case.

The listener interface, OnShopActionListener, has one method. It receives the bean, the action and the adapter position, and returns a boolean. I chose a boolean "handled" result over a plain notification because it covers both wants at once. A host that only wants to observe returns false and the default screen still opens. A host that wants to replace or guard the flow returns true. I pass the bean because the host almost certainly needs shopId or partnerId. The position is useful if it wants to update or remove that row afterwards. The setter accepts null, which restores the built-in behaviour.

Callers today construct the adapter with two arguments and call setSignFilter. Neither signature changes. A fragment that never registers a listener gets exactly the current launches. The existing constructor comment is still accurate: registering both buttons and routing them to this adapter is what makes onItemChildClick fire. The listener is layered inside that handler, not in place of it.

Take an example with listType 1 and a row whose signFlag is 0. Currently btn_01 shows "签约" and btn_02 shows "购买单次服务". Tapping btn_01 matches the "签约" text and starts PartnerSignToActivity with the row's partnerId, 1 and 2. Afterwards both labels are the same, btn_01 carries ACTION_SIGN, and the same launch happens. If the host's listener returns true for ACTION_SIGN, no activity starts and the host decides what to do. If someone later renames the label to "立即签约", the button keeps working afterwards, whereas today it would go dead.

Another example is a row with listType 2, signFilter "到期" and expireFlag 0. Currently only btn_01 is visible, labelled "上门服务", and a tap starts PartnerOnSiteActivity with 1 and partnerSignId. Afterwards btn_01 carries ACTION_ON_SITE and starts the same screen. btn_02 stays gone with a null tag, even if this view last showed "提供单次服务" under a "可签约" filter.

setSignFilter still only affects rows bound after the call. That is unrelated to this feature, so its comment and behaviour stay. Tests should pin several things. Each of the five convert outcomes should tag the buttons it shows with the expected action and leave hidden buttons untagged. A listener returning true should suppress the launch, and one returning false should not. With no listener, each action should start the same activity with the same extras as before. A recycled row moving from the two-button state to the one-button state should end with btn_02 gone and its tag null.

@@ -1,10 +1,12 @@
 /*
  * Binds PartnerShopBean rows into item_partner_shop and turns taps on its two action buttons into
  * screen launches. convert picks which labels, tags and buttons to show from the constructor's
- * listType and the mutable signFilter. onItemChildClick later reads the label text back to decide
- * what to start, so the two methods share their label strings as a contract. Both buttons are
- * hidden at the start of each bind and re-shown only by the branch that uses them, so a recycled
- * row never keeps an earlier row's buttons.
+ * listType and the mutable signFilter, and stores on each shown button the ACTION_ constant it
+ * stands for. onItemChildClick reads that action back, not the label text, so labels can be
+ * reworded without breaking the buttons. A host may register an OnShopActionListener to be told of
+ * every tap and, by returning true, take it over instead of the default screen. Both buttons are
+ * hidden and have their action cleared at the start of each bind, and are re-shown only by the
+ * branch that uses them, so a recycled row never keeps an earlier row's buttons or actions.
  */
 package com.belbeto.store.partner.adapter;
 
@@ -40,6 +42,24 @@
     private String signFilter;
     private int listType;
 
+    /** Actions a row button can carry; passed to {@link OnShopActionListener}. */
+    public static final int ACTION_BUY_SINGLE = 1;
+    public static final int ACTION_PROVIDE_SINGLE = 2;
+    public static final int ACTION_ON_SITE = 3;
+    public static final int ACTION_SIGN = 4;
+    public static final int ACTION_INVITE_SIGN = 5;
+    public static final int ACTION_INVITE_RENEW = 6;
+
+    /**
+     * Told about every button tap before the default screen is started. Returning true means the
+     * listener handled the tap and the default screen is not started.
+     */
+    public interface OnShopActionListener {
+        boolean onShopAction(PartnerShopBean bean, int action, int position);
+    }
+
+    private OnShopActionListener onShopActionListener;
+
     public PartnerShopAdapter(int listType, String signFilter) {
         super(R.layout.item_partner_shop, 10);
         this.listType = listType;
@@ -60,6 +80,8 @@
         holder.setText(R.id.tv_distance, item.getDistance());
         holder.setGone(R.id.btn_01, true);
         holder.setGone(R.id.btn_02, true);
+        holder.getView(R.id.btn_01).setTag(null);
+        holder.getView(R.id.btn_02).setTag(null);
         // listType 1 shows the share ratio and charge group; every other value hides that group
         // and shows business and validity text instead.
         if (listType == 1) {
@@ -72,13 +94,10 @@
             // signFlag 1 leaves a single "购买单次服务" button; any other value puts "签约" on btn_01 and
             // moves the purchase label to btn_02.
             if (item.getSignFlag() == 1) {
-                holder.setText(R.id.btn_01, "购买单次服务");
-                holder.setGone(R.id.btn_01, false);
+                bindButton(holder, R.id.btn_01, "购买单次服务", ACTION_BUY_SINGLE);
             } else {
-                holder.setText(R.id.btn_01, "签约");
-                holder.setText(R.id.btn_02, "购买单次服务");
-                holder.setGone(R.id.btn_01, false);
-                holder.setGone(R.id.btn_02, false);
+                bindButton(holder, R.id.btn_01, "签约", ACTION_SIGN);
+                bindButton(holder, R.id.btn_02, "购买单次服务", ACTION_BUY_SINGLE);
             }
         } else {
             holder.setGone(R.id.group, true);
@@ -93,10 +112,8 @@
                 holder.setGone(R.id.tv_tag, item.getCooperateFlag() == 0 ? true : false);
                 holder.setText(R.id.tv_tag, "合作过");
                 rTextView.getHelper().setBackgroundColorNormalArray(getContext().getResources().getIntArray(R.array.main_button_bg));
-                holder.setText(R.id.btn_01, "邀请签约");
-                holder.setText(R.id.btn_02, "提供单次服务");
-                holder.setGone(R.id.btn_01, false);
-                holder.setGone(R.id.btn_02, false);
+                bindButton(holder, R.id.btn_01, "邀请签约", ACTION_INVITE_SIGN);
+                bindButton(holder, R.id.btn_02, "提供单次服务", ACTION_PROVIDE_SINGLE);
             } else {
                 holder.setGone(R.id.tv_validity, false);
                 holder.setGone(R.id.tv_tag, item.getExpireFlag() == 0 ? true : false);
@@ -105,13 +122,10 @@
                 // expireFlag 1 puts "邀请续约" ahead of "上门服务"; any other value shows only "上门服务" on
                 // btn_01.
                 if (item.getExpireFlag() == 1) {
-                    holder.setText(R.id.btn_01, "邀请续约");
-                    holder.setText(R.id.btn_02, "上门服务");
-                    holder.setGone(R.id.btn_01, false);
-                    holder.setGone(R.id.btn_02, false);
+                    bindButton(holder, R.id.btn_01, "邀请续约", ACTION_INVITE_RENEW);
+                    bindButton(holder, R.id.btn_02, "上门服务", ACTION_ON_SITE);
                 } else {
-                    holder.setText(R.id.btn_01, "上门服务");
-                    holder.setGone(R.id.btn_01, false);
+                    bindButton(holder, R.id.btn_01, "上门服务", ACTION_ON_SITE);
                 }
             }
         }
@@ -119,33 +133,41 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The action depends on the text currently shown, not on which button was tapped, so a
-        // label edited in convert must be edited here too or the tap does nothing. Views that are
-        // not RTextView are ignored.
+        // The action is the one convert stored on the button, not its label, so labels can be
+        // reworded freely. Views without an action are ignored. A listener that returns true
+        // takes the tap over and the default screen is not started.
         PartnerShopBean bean = getItem(position);
-        if (view instanceof RTextView) {
-            RTextView rTextView = (RTextView) view;
-            if (TextUtils.equals(rTextView.getText(), "购买单次服务")) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int action = (Integer) tag;
+        if (onShopActionListener != null && onShopActionListener.onShopAction(bean, action, position)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_BUY_SINGLE:
                 // getPartnerId yields an empty string when the stored id is "0", so the started
                 // screen can receive an empty partner id.
                 PartnerSignBuyActivity.start(getContext(), bean.getPartnerId(), "", 2);
-            }
-            if (TextUtils.equals(rTextView.getText(), "提供单次服务")) {
+                break;
+            case ACTION_PROVIDE_SINGLE:
                 PartnerSignBuyActivity.start(getContext(), "", bean.getShopId(), 1);
-            }
-            if (TextUtils.equals(rTextView.getText(), "上门服务")) {
+                break;
+            case ACTION_ON_SITE:
                 PartnerOnSiteActivity.start(getContext(), 1, bean.getPartnerSignId());
-            }
-            if (TextUtils.equals(rTextView.getText(), "签约")) {
+                break;
+            case ACTION_SIGN:
                 PartnerSignToActivity.start(getContext(), bean.getPartnerId(), 1, 2);
-
-            }
-            if (TextUtils.equals(rTextView.getText(), "邀请签约")) {
+                break;
+            case ACTION_INVITE_SIGN:
                 PartnerApplyToActivity.start(getContext(), bean.getShopId(), 1);
-            }
-            if (TextUtils.equals(rTextView.getText(), "邀请续约")) {
+                break;
+            case ACTION_INVITE_RENEW:
                 PartnerApplyToActivity.start(getContext(), bean.getShopId(), 2);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -156,4 +178,17 @@
     public void setSignFilter(String signFilter) {
         this.signFilter = signFilter;
     }
+
+    /**
+     * Sets the listener told of every button tap; pass null to go back to the default screens.
+     */
+    public void setOnShopActionListener(OnShopActionListener onShopActionListener) {
+        this.onShopActionListener = onShopActionListener;
+    }
+
+    private void bindButton(BaseViewHolder holder, int viewId, String label, int action) {
+        holder.setText(viewId, label);
+        holder.getView(viewId).setTag(action);
+        holder.setGone(viewId, false);
+    }
 }
